The marquee row starts its endless scroll once, while it is still being built and before any items have been handed to it. At that moment the list has no children, so the scroll most likely ends at once and the row stays still after the items arrive. Nothing starts the movement again later. That applies when items change, when the row is detached and attached again, and when a touch interrupts it. While hidden, the row keeps scrolling. The row should move whenever it holds items and is on screen, and stay idle otherwise.

Today initView inflates the layout, installs a MarqueeLayoutManager and the lazily created MarqueeAdapter, and then calls smoothScrollToPosition(Integer.MAX_VALUE - 1) as its last step. That is the only place a scroll is ever requested. setData only forwards the list to setItems and does nothing about movement. The header comment even states that the scroll request comes before any data arrives.

That ordering is the core problem. When initView runs from the constructor, the adapter has probably not been given items yet. The view is not attached either, so no layout pass has happened, and the RecyclerView has zero children. A LinearSmoothScroller stops as soon as it seeks its target with no children. The single request is therefore very likely spent before setData is called. The layout that owns two of these rows calls setData on each of them after construction, so both rows probably sit still.

There are more gaps around the same single request. RecyclerView stops any running scroll when it is detached from its window, and nothing here issues a new request on reattach. A touch drag also ends the smooth scroll, and nothing resumes it. The reverse case matters too: a row that is hidden or whose window goes to the background keeps animating toward its far target and does work nobody sees. So the row needs a small lifecycle of its own, not a better one-off call.

I want one rule that decides whether the row should be moving. It should move when the RecyclerView exists, the last list passed to setData held at least one item, the view is attached, its window is visible, and isShown() is true. Every trigger then funnels into a single update method. That method either starts or stops the row, based on that rule. The triggers are construction, setData, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow stops the row directly. For the window case I pass the new visibility into the check rather than reading getWindowVisibility(), so the decision never depends on when the framework updates that value.

Starting posts a Runnable instead of calling smoothScrollToPosition straight away. Right after setItems the adapter has probably been notified, but the next layout has not run yet, so the child count can still be zero. The Runnable checks getChildCount(). If it is zero, the Runnable reposts itself with postOnAnimation, which waits about a frame, until layout has produced children. Only then does it aim at Integer.MAX_VALUE - 1. Stopping clears the scrolling flag, removes any pending post of that Runnable, and calls stopScroll() on the RecyclerView. removeCallbacks also covers callbacks posted with postOnAnimation, so one removal handles both kinds of post.

A boolean scrolling flag records intent and makes start and stop idempotent. Repeated visibility callbacks therefore neither queue duplicate posts nor call stopScroll needlessly. setData stops and then re-evaluates, so new items always get a fresh scroll request laid out against them. An empty or null list sets hasData to false, so the re-evaluation leaves the row idle.

To resume after a touch, I add an OnScrollListener in initView. When the state becomes SCROLL_STATE_IDLE while the scrolling flag is still set, it reposts the Runnable. stopScroll() also drives the state to idle, but stopScrolling clears the flag first, so the listener does nothing in that case. Because the Runnable checks for children itself, this path cannot spin on smooth scrolls that end instantly. At worst it polls once per frame until layout fills the list.

One detail needs care. onVisibilityChanged can be called by the View superclass constructor while visibility flags are applied. That happens before this class's field initialisers run, so recyclerView and the Runnable are still null. The guard covers this: canScroll requires recyclerView to be non-null, and stopScrolling returns early when the flag is false. Field initialisers finish before initView runs, so the Runnable exists by the time anything can start. The flag is only ever true after recyclerView has been assigned, so startScrolling and stopScrolling can use the field freely.

Here is a concrete case. A row is constructed, attached, then given a list of four items. Today the scroll request is made during construction with no children, probably ends immediately, and the row never moves. With the new rule, construction sees hasData false and stays idle. Attachment also stays idle. setData with four items sets hasData true, and the update posts the Runnable. On the next frame there are children, so the smooth scroll toward Integer.MAX_VALUE - 1 begins. In a second case the moving row is detached and attached again. Today it comes back frozen. Now detachment clears the flag and attachment starts a new request.

Public behaviour that callers rely on stays as it is. setData keeps its signature and still hands the list to setItems first. initView keeps its name and still inflates the same layout, installs the same layout manager with speed 25 and uses the shared lazy adapter. Item is untouched. The only difference a caller will notice is in movement: the row now moves after data arrives, resumes after reattachment or a drag, and rests while hidden or empty. The header comment describes the old ordering, so I rewrite it to match. The comment about the distant target moves with the call into the Runnable.

I considered simpler options. One was calling smoothScrollToPosition directly at the end of setData. That fixes the first load, but a detach or a touch would still freeze the row, and the zero-children race after setItems would remain. Another was making the adapter report an enormous item count. That belongs to the adapter, and it would not address hidden rows either.

A test should pin down a few things. A row constructed and attached with no data never has a pending scroll. Calling setData with a non-empty list while attached and visible starts one after layout. Calling setData with an empty list stops it. Setting the view to GONE stops it, and setting it back to VISIBLE restarts it. A detach followed by an attach leaves the row moving again. Ending a drag while the row should be moving also results in a new smooth scroll request.

@@ -1,8 +1,9 @@
 /*
  * Builds one marquee row: a RecyclerView with a MarqueeLayoutManager and a lazily created
- * MarqueeAdapter. initView wires the row and starts a smooth scroll toward a distant position.
- * setData later replaces the adapter's items, so the scroll request is made before any data
- * arrives. Item is the value type for one entry, holding two strings.
+ * MarqueeAdapter. initView wires the row; the smooth scroll toward a distant position runs only
+ * while the row holds items, is attached to a window and is shown, and it is requested again when
+ * setData replaces the items, after reattachment, or when a touch interrupts it. Item is the
+ * value type for one entry, holding two strings.
  */
 package com.bramerel.edit.free.view.marquee;
 
@@ -32,6 +33,31 @@
      */
     public final Lazy adapter = LazyKt.lazy(AdapterFactory.INSTANCE);
 
+    /** The row's list, set by initView; still null while the superclass constructor runs. */
+    private RecyclerView recyclerView;
+
+    /** True when the last list passed to setData held at least one item. */
+    private boolean hasData;
+
+    /** True while the row is meant to be moving. */
+    private boolean scrolling;
+
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrolling || recyclerView == null)
+                return;
+            // Without children the smooth scroller would stop at once, so wait for a layout pass.
+            if (recyclerView.getChildCount() == 0) {
+                recyclerView.postOnAnimation(this);
+                return;
+            }
+            // Aims the smooth scroll at a position near Integer.MAX_VALUE, far beyond any visible
+            // item, so the row keeps moving in one direction.
+            recyclerView.smoothScrollToPosition(Integer.MAX_VALUE - 1);
+        }
+    };
+
     public MarqueeView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -41,17 +67,46 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling(visibility);
+    }
+
     private final MarqueeAdapter getMarqueeAdapter() {
         return (MarqueeAdapter) adapter.getValue();
     }
 
     public final void setData(List<Item> list) {
         getMarqueeAdapter().setItems(list);
+        hasData = list != null && !list.isEmpty();
+        // The running scroll was aimed against the previous items, so it is requested afresh.
+        stopScrolling();
+        updateScrolling();
     }
 
     public final void initView() {
         View.inflate(getContext(), R.layout.ug, this);
         RecyclerView recyclerView = this.findViewById(R.id.am9);
+        this.recyclerView = recyclerView;
         MarqueeLayoutManager layoutManager =
                 new MarqueeLayoutManager(recyclerView.getContext());
         // Sets speed slightly above the default of 25, depending on screen density, which slows
@@ -60,9 +115,50 @@
         MarqueeAdapter adapter = getMarqueeAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Aims the smooth scroll at a position near Integer.MAX_VALUE, far beyond any visible
-        // item, so the row keeps moving in one direction.
-        recyclerView.smoothScrollToPosition(Integer.MAX_VALUE - 1);
+        // A touch drag ends the smooth scroll; while the row should still be moving, it is aimed
+        // at the distant position again once the list comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolling) {
+                    view.removeCallbacks(scrollRunnable);
+                    view.post(scrollRunnable);
+                }
+            }
+        });
+        updateScrolling();
+    }
+
+    private final boolean canScroll(int windowVisibility) {
+        return recyclerView != null && hasData && isAttachedToWindow()
+                && windowVisibility == View.VISIBLE && isShown();
+    }
+
+    private final void updateScrolling() {
+        updateScrolling(getWindowVisibility());
+    }
+
+    private final void updateScrolling(int windowVisibility) {
+        if (canScroll(windowVisibility))
+            startScrolling();
+        else
+            stopScrolling();
+    }
+
+    private final void startScrolling() {
+        if (scrolling)
+            return;
+        scrolling = true;
+        recyclerView.removeCallbacks(scrollRunnable);
+        recyclerView.post(scrollRunnable);
+    }
+
+    private final void stopScrolling() {
+        if (!scrolling)
+            return;
+        scrolling = false;
+        recyclerView.removeCallbacks(scrollRunnable);
+        recyclerView.stopScroll();
     }
 
     public static final class Item {
